Sharing from an update share link is fragile. The image the page puts in the link is ignored, and a fixed picture is always shared instead. If the link is cut short, the share either does nothing at all or goes out with stray pieces of the link as its title and text.

Please use the link's own image. Whenever the address, image, title or text is empty or absent because the link ends early, use the page's own value for it, so the share sheet still opens with sensible content. The link format stays as it is, and complete links keep their present address, title and text.

The method that handles an update share link takes the decoded link and walks through it with pairs of indexOf calls. It expects four parts in a fixed order: page address, image, title and text. The first three sit between "{-}" and "{;}", and the text runs from its opening marker to one character before the end. Each part except the image is then handed to a ShareInfo for the share sheet.

The first gap is plain from the code. The positions of the image part are computed, but only so that the search for the title can start after it. The image variable is then set to DEFAULT_IMAGE_URL every time. A page that goes to the trouble of naming a picture gets the stock one. So does a page that leaves the part empty, even though the activity holds its own mImageUrl for this very page.

The second gap is how the walk treats a missing marker. indexOf returns -1, and that value is passed on as the starting position of the next search and into substring arithmetic. Java accepts a negative starting index and searches from the beginning, so the walk silently wraps round to parts it has already read. Whether the result is an exception or nonsense depends on where the link happens to stop.

A short example shows the nonsense. Take "s{-}U{;}{-}I{;}", which has an address and an image and then ends. The address comes out as "U". The search for a third opening marker gives -1, the closing search starts over and finds the first "{;}" at index 5, and the title becomes the characters from 2 up to 5, which is "-}U". The text becomes "I{;". No exception is thrown, so the share sheet is offered those strings.

The other outcome is silence. With "s{-}U" the opening marker is at index 1 and there is no closing one, so substring is asked for the range from 4 to -1 and throws. The catch prints the stack trace and returns, and nothing is shared. For the user this is a tap that has no effect, although the page's own address, title, picture and text are all there to be shared.

The existing code already has the right idea for empty parts: an empty address, title or text falls back to the page's value. What I want is to treat an absent part exactly like an empty one, and to bring the image under the same rule. That gives one sentence to remember, namely that the link wins where it says something and the page fills in the rest.

The most direct fix would be to add a check after each indexOf inside the present method. I decide against it because there are four parts, each with an opening search and most with a closing one, and the checks would bury the logic. Keeping the broad catch and sharing the page's values from there is also tempting, but it would do nothing for the first example, which never throws, and it would discard a good address when only the title is missing.

So I separate reading the link from choosing the values. A small reader returns the four parts in an array, in link order, and leaves null for anything it does not reach. It stops at the first part whose opening or closing marker is missing, so a negative index never feeds another search. The share method then picks, part by part, between what was read and the page's value. Named positions and marker constants keep the array from turning into a puzzle of bare numbers.

For a complete link the search steps are the same as now, which matters because the pages that write these links should not have to change. With "s{-}U{;}{-}I{;}{-}T{;}{-}D!" both the present and the new code give address "U", title "T" and text "D". The only difference is the picture: today it is DEFAULT_IMAGE_URL, and afterwards it is "I". For the shortened link, the result becomes address "U", image "I", and the page's own title and text.

The text needs care because it is the one part without a closing marker. Today its final character is dropped, and I keep that, since the pages probably end the link with some trailing character. If the link stops right after the opening marker of the text, the computed end lies one before the start. The present substring call throws there. The reader treats it as an absent part, and the page's text is used. When exactly one character follows, the part is empty and falls back as it does now.

There is a limit I accept. If a closing marker is lost in the middle of a link rather than the link being cut off, the reader takes the next "{;}" it finds, so an address could swallow the opening of the image part. The present search has the same weakness. Such a link cannot be told apart reliably without knowing what the parts may contain, and inventing rules for that would risk altering links that are fine today. I leave it out of scope.

Once the reader stops cleanly, the try block has nothing left to guard. Every substring range is checked before use, and a link without any markers simply yields four nulls and so shares the page's own values. I therefore drop the catch instead of leaving it to hide future mistakes. Renaming the parameter from mUrl to link also removes the shadowing of the field, so the fallback can read mUrl directly. The two trace calls at the top stay where they are.

The comments have to follow. The description of the method says the image part is skipped, which stops being true, and it speaks of the last "{-}" where the code really takes the first one after the title. The class comment should mention the fallback. DEFAULT_IMAGE_URL deserves a word too, because it is no longer used directly when an update link is shared and matters only for the page's own image. SettingFragment and JobMsgFlowActivity both reach this screen through an Intent, so no signature they depend on is affected.

A test should pin the complete link first, with all four values, so the format is held fixed. After that I would cover a link ending after each part, a link ending directly after the text's opening marker, one with every part empty, and one with no markers at all, each expecting the page's value wherever the link has nothing. A text that itself contains "{-}" is worth one more case, because the text must start at the first opening marker after the title and keep the later one.

@@ -3,9 +3,9 @@
  * text from intent extras, fills any missing value from the user's company name or resources,
  * appends a query parameter and a user-agent suffix, and loads the page. The WebViewClient
  * intercepts links: a link containing the update share marker is posted through mHandler and
- * parsed by shareMiscRecu(String); the exact share link opens the share sheet with the page's own
- * values; a tel link opens the dialer. The head bar's right button also shares. onDestroy detaches
- * and destroys the WebView.
+ * parsed by shareMiscRecu(String), which takes any part the link lacks from the page; the exact
+ * share link opens the share sheet with the page's own values; a tel link opens the dialer. The
+ * head bar's right button also shares. onDestroy detaches and destroys the WebView.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -69,6 +69,19 @@
 
 	private static final String mShareUrl_4_2 = "bangbangshareupdate";
 
+	/**
+	 * Markers around the parts of an update share link. The text comes last and is not closed.
+	 */
+	private static final String SEGMENT_OPEN = "{-}";
+	private static final String SEGMENT_CLOSE = "{;}";
+	/**
+	 * Positions of the parts, in the order in which the link carries them.
+	 */
+	private static final int SEGMENT_URL = 0;
+	private static final int SEGMENT_IMAGE = 1;
+	private static final int SEGMENT_TITLE = 2;
+	private static final int SEGMENT_TEXT = 3;
+
 	private IMProgressWebView mLoadSharePageWebview;
 
 	private String mUrl;
@@ -76,6 +89,9 @@
 	private String mImageUrl;
 	private String mContent;
 
+	/**
+	 * The page's own image when the intent names none.
+	 */
 	private static final String DEFAULT_IMAGE_URL = "http://img.58cdn.com.cn/ds/qiye/m/wzp_logo.png";
 
 	@Override
@@ -204,6 +220,35 @@
 		return match.matches();
 	}
 
+	/**
+	 * Reads the parts of an update share link into an array indexed by the SEGMENT_ positions.
+	 * Reading stops at the first part whose marker is missing; that part and all later ones stay
+	 * null. Example: "s{-}U{;}{-}I{;}" gives "U", "I", null, null.
+	 */
+	private String[] readShareSegments(String link) {
+		String[] segments = new String[SEGMENT_TEXT + 1];
+		int end = 0;
+		for (int i = SEGMENT_URL; i <= SEGMENT_TEXT; i++) {
+			int start = link.indexOf(SEGMENT_OPEN, end);
+			if (start < 0) {
+				break;
+			}
+			start += SEGMENT_OPEN.length();
+			// The text runs to the end of the link, without the link's final character.
+			end = i == SEGMENT_TEXT ? link.length() - 1
+					: link.indexOf(SEGMENT_CLOSE, start);
+			if (end < start) {
+				break;
+			}
+			segments[i] = link.substring(start, end);
+		}
+		return segments;
+	}
+
+	private String valueOrDefault(String value, String defaultValue) {
+		return StringUtils.isNullOrEmpty(value) ? defaultValue : value;
+	}
+
 	private void callContact(String tel) {
 		// ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
 		Intent intent = new Intent("android.intent.action.DIAL",
@@ -246,49 +291,19 @@
 	}
 
 	/**
-	 * Reads segments that open with "{-}" and close with "{;}": first the page URL, then an image
-	 * segment that is skipped, then the title. The share text runs from the last "{-}" to one
-	 * character before the end. Example: "s{-}U{;}{-}I{;}{-}T{;}{-}D!" gives url "U", title "T"
-	 * and text "D". The parameter hides the field, so the fallbacks read this.mUrl.
-	 */
-	private void shareMiscRecu(String mUrl){
+	 * Shares what an update share link carries: page URL, image URL, title and text. The first
+	 * three open with "{-}" and close with "{;}"; the text runs from the next "{-}" to one
+	 * character before the end. Example: "s{-}U{;}{-}I{;}{-}T{;}{-}D!" gives url "U", image "I",
+	 * title "T" and text "D". A part that is empty or missing is taken from the page itself.
+	 */
+	private void shareMiscRecu(String link){
 		Logger.trace("zpmisc_recu_share_button_click",String.valueOf(User.getInstance().isVip()));
 		Logger.trace("common_share_click");
-		String url;
-		String imgurl;
-		String title;
-		String detail;
-		try {
-		  // If a closing "{;}" is missing, end_loc is -1 and substring throws. The catch below
-		  // then returns without sharing.
-		  int start_loc = mUrl.indexOf("{-}", 0);
-		  int end_loc = mUrl.indexOf("{;}", start_loc);
-		  url = mUrl.substring(start_loc + 3, end_loc);
-		  // An empty segment falls back to the page's own URL, title or text.
-		  if (StringUtils.isNullOrEmpty(url))
-			url = this.mUrl;
-
-		  // 跳过图片段，始终使用默认图片
-		  start_loc = mUrl.indexOf("{-}", end_loc);
-		  end_loc = mUrl.indexOf("{;}", start_loc);
-		  // The image segment's position is still read so the title search starts after it, but
-		  // the default image is always used.
-		  imgurl = DEFAULT_IMAGE_URL;
-
-		  start_loc = mUrl.indexOf("{-}", end_loc);
-		  end_loc = mUrl.indexOf("{;}", start_loc);
-		  title = mUrl.substring(start_loc + 3, end_loc);
-		  if (StringUtils.isNullOrEmpty(title))
-			title = mTitle;
-
-		  // The final character of the link is dropped from the share text.
-		  detail = mUrl.substring(mUrl.indexOf("{-}", end_loc) + 3, mUrl.length()-1);
-		  if (StringUtils.isNullOrEmpty(detail))
-			detail = mContent;
-	  } catch (Exception e) {
-		e.printStackTrace();
-		return;
-	  }
+		String[] segments = readShareSegments(link);
+		String url = valueOrDefault(segments[SEGMENT_URL], mUrl);
+		String imgurl = valueOrDefault(segments[SEGMENT_IMAGE], mImageUrl);
+		String title = valueOrDefault(segments[SEGMENT_TITLE], mTitle);
+		String detail = valueOrDefault(segments[SEGMENT_TEXT], mContent);
 
 		  ShareInfo shareInfo = new ShareInfo();
 		  shareInfo.setTitle(title);
